The Linear impact heat rate method lets users say how much frictional work and how much damping work is turned into heat when particles collide. It gives no way to set the share of rolling resistance work that becomes heat. Rolling resistance also dissipates energy at contacts, so for rolling-dominated flows that heat is simply lost from the balance. Please add a bounded 0–1 "Rolling Resistance Work Fraction" to the Linear method. It should appear in the properties panel next to the other two fractions and journal correctly in recorded macros, the same way they do.

Today the Linear method exposes two model parameters, both backed by server-side client–server children. `getFrictionalWorkFraction` looks up the child named "FrictionalWorkFraction" and `getDampingWorkFraction` looks up "DampingWorkFraction". Each has a bean-visible `...Input` getter carrying `@StarBeanProperty` and `@StarBeanBounded(min=0, max=1)`, and a setter that forwards to `setInput` and then fires a property change under the child's name. `journalChild` maps those two children to `getFrictionalWorkFraction()` and `getDampingWorkFraction()` on the method's journal symbol, and hands any other child to the superclass.

The gap is one of coverage. The class comment describes the linear rate of heat from impact, but only two dissipation paths have a user-facing conversion fraction. In a contact model with rolling resistance, the resisting torque does work every step a particle rolls. That work is the main dissipation in slowly rolling beds, and there is nothing here to say how much of it ends up as heat.

I want to add a third fraction that follows the existing two exactly: a bean property "Rolling Resistance Work Fraction", bounded 0 to 1, backed by a child named "RollingResistanceWorkFraction". Keeping the same three-method shape matters. The properties sheet finds the bean property through the `...Input` getter, the setter's `firePropertyChange` tells listeners which child moved, and the raw `ScalarPhysicalQuantity` getter is the accessor macros and other code will use. The existing two fractions and their names stay untouched. So do the `setActiveMethod(ImpactHeatRateLinearMethod.class)` call in the boundary test and the method-choosing tree test. Both only select the method class and keep working as they do today.

One shortcut would be to fold rolling work into the damping fraction, since both are non-frictional losses. I am not doing that. Users who have tuned the damping fraction would silently get different heat. The two mechanisms also have different physical bases: viscous normal/tangential damping versus a resisting torque. Users calibrating against experiments will want to set them independently. A separate property is also easy to leave at its default if a setup has no rolling resistance model at all.

The other option the file suggests is to put the new parameter on `ImpactHeatRateMethod` so every method gets it. The function-based sibling, `ImpactHeatRateFunctionMethod`, presumably computes heat from a user expression instead of from per-mechanism fractions, so a work fraction would mean nothing there. The parameter belongs to the Linear method only.

The journal is the part that is easy to forget. Under the present `journalChild`, a "RollingResistanceWorkFraction" child matches neither comparison and falls into the `else` branch. That gives whatever `super.journalChild(child)` produces, which is probably a generic child lookup rather than a readable accessor call. With the new branch, the same child journals as the method's `asJournalSymbol()` followed by ".getRollingResistanceWorkFraction()". That matches how the other two fractions already appear in recorded macros. The new `else if` sits between the damping branch and the final `else`, so the two existing mappings and the fallback keep their order and their text.

Bounds and defaults need a look. The `@StarBeanBounded(min=0, max=1)` annotation gives the new input the same client-side range check as its siblings: 0.4 is accepted and 1.2 is rejected, exactly as for friction and damping. The default value is not decided in this class. The server-side model probably has to create the "RollingResistanceWorkFraction" child with a sensible default, and that still has to be checked. A default of 0 would keep existing simulations' heat results unchanged, and a default of 1 would match the usual assumption that all dissipated work becomes heat. Until the server supplies the child, `getClientServerObject` would return nothing for that name, so both pieces must land together.

I also want the class comment to say which work contributions the Linear method converts. Right now it only talks about the rate of heat from impact. Once there are three fractions, a reader should learn from the comment that the rate is a linear combination of frictional, damping and rolling resistance work, each scaled by its own fraction. The per-method javadoc on the new getters follows the wording of the existing ones, "The fraction of work due to ... that is converted to heat", so the generated docs read uniformly.

Ordering inside the class has a practical side. Property sheets commonly list bean properties in declaration order. I therefore place the three new methods directly after `getDampingWorkFraction`, so the new row shows up under Damping Work Fraction instead of in some arbitrary spot. Nothing else in the file refers to member order, so this placement is only a presentation choice.

For tests, I would pin down three things. First, the new `...Input` getter returns the input of the quantity obtained through `getRollingResistanceWorkFraction`. Second, setting an input fires a change named "RollingResistanceWorkFraction" and no other name. Third, `journalChild` on that child yields the ".getRollingResistanceWorkFraction()" form while the frictional and damping children still yield their current strings. A tree test in the style of the existing one can also check that, with the Linear method chosen, the properties show three work fractions, each bounded to the range 0 to 1.

@@ -10,6 +10,8 @@
 
 /**
  * The Linear rate of heat produced by impact between two or more particles.
+ * The heat rate is a linear combination of the frictional, damping and
+ * rolling resistance work at each contact, each scaled by its own fraction.
  */
 
 @StarBean(
@@ -75,6 +77,33 @@
     return (ScalarPhysicalQuantity) getClientServerObject("DampingWorkFraction");
   }
 
+  /**
+   * The fraction of work due to rolling resistance that is converted to heat.
+   */
+  @StarBeanProperty(
+      display="Rolling Resistance Work Fraction",
+      hint="Fraction of rolling resistance work converted to heat"
+  )
+  @StarBeanBounded(min=0, max=1)
+  public ScalarPhysicalQuantityInput getRollingResistanceWorkFractionInput() {
+    return getRollingResistanceWorkFraction().getInput();
+  }
+
+  /**
+   * Sets the rolling resistance work fraction input
+   */
+  public void setRollingResistanceWorkFractionInput(ScalarPhysicalQuantityInput v) {
+    getRollingResistanceWorkFraction().setInput(v);
+    firePropertyChange("RollingResistanceWorkFraction");
+  }
+
+  /**
+   * The fraction of work due to rolling resistance that is converted to heat.
+   */
+  public ScalarPhysicalQuantity getRollingResistanceWorkFraction() {
+    return (ScalarPhysicalQuantity) getClientServerObject("RollingResistanceWorkFraction");
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
@@ -82,6 +111,8 @@
       j += "getFrictionalWorkFraction()"; 
     } else if (child == getDampingWorkFraction()) {
       j += "getDampingWorkFraction()";
+    } else if (child == getRollingResistanceWorkFraction()) {
+      j += "getRollingResistanceWorkFraction()";
     } else {
       j = super.journalChild(child);
     }
